Expanding a message's replies does not last. After a reader taps the counter label, scrolling the message away and back can bring it up folded again, with the 展开…条互动 label restored. There is also no way to fold a long reply list deliberately, because the label vanishes once tapped.

Keep each message's replies as the reader left them for as long as that message stays in the list. Once expanded, the label should stay in place, read 收起互动, and fold the replies again when tapped. Messages start folded, and the existing expand wording and two-reply threshold stay the same.

The need comes from where the expanded state lives today. Each bind of a message row builds a new MessageChildAdapter, and the tap on tvMoreCount sets isShow on that particular instance before notifying it. Nothing about the message itself records that the reader opened it. The existing comment beside the construction says as much: the state lives only in that instance and is lost when the row is rebound.

In a RecyclerView a rebind is ordinary. Scrolling far enough, or any refresh of the outer list, is enough to trigger it. The reader then finds a thread folded that they had opened, and has to tap again. The other half of the problem is that the click handler hides the label straight away, so a long thread cannot be folded on purpose. The only route back to the folded form is the accidental one, which is the wrong way round.

Take a message with five replies. Under the present lines its first bind shows 展开3条互动, since the label counts size minus two. A tap hides the label and expands the child list. When the row is rebound, a new child adapter arrives without the flag, and the label says 展开3条互动 again. Under the new lines the first bind gives the same text. The tap turns the label into 收起互动 and expands the replies, a rebind gives 收起互动 with the child flag already set, and a second tap brings back 展开3条互动 and the folded list.

The state belongs in the outer adapter, because that object outlives individual binds. SrdzDetailActivity and TreasureDetailActivity each keep their UserMessageAdapter in a field, so a set held there should last as long as the thread is on screen. I could put a boolean on UserMessageBean instead, but that bean probably mirrors a server response, and a display flag does not belong in it. Keeping the child adapters alive per message is another option, but they receive a position and a reply list at construction, and reusing them would risk stale values. Remembering only the fact of expansion is smaller and lets every bind keep building its child adapter from current data.

The key needs some thought. Adapter positions are poor keys, because a new message inserted at the top would shift the expanded state onto its neighbour. The poster's member id is no better, since one person can write several messages. I don't know whether UserMessageBean defines equality, and if it compares content, two identical messages would open and close together. So I key by object identity, using a set backed by IdentityHashMap. Two rows stay independent however alike their text is.

Identity has a consequence I accept: if a screen reloads the thread and supplies newly parsed beans, those messages start folded. That fits the request, which ties the state to a message staying in the list. It does mean the set could hold on to beans the list has already dropped. To limit that, each time a message is expanded I first reduce the set to what getData() currently holds. The comparison set is also identity based, so retainAll does not fall back on equals. A discarded bean can linger until the next expansion, which is harmless, as no row will ask about it.

Order matters inside convert. The child flag has to be set before rvChild receives the adapter, so that the nested list lays out in the right form from the start. Setting it afterwards would need another notification during binding for no benefit. For a message that is not in the set the assignment is false, which I expect to match the child adapter's own starting value, so a first bind should look as it does now.

The click handler works out the wanted state from the set rather than from the child adapter, records it, rewrites the label, then updates the child and notifies it. The set is the single source of truth, and the child's flag just follows it. Folding relies on MessageChildAdapter reading isShow whenever it reports its size, which is probably how expansion already takes effect after notifyDataSetChanged; that is worth confirming on a device. I notify only the child adapter, as now, so the avatar and content of the row are not bound again.

The label text is needed in two situations, at bind time and after a tap, so it gets one small helper. Sharing it prevents the two from drifting apart, for example a rebind offering to expand something already open. The literal two appears today both in the threshold and in the subtraction; I give it a name, since the helper now does the subtraction away from the comparison. The expand wording keeps its exact form.

Messages with two replies or fewer still take the other branch, which hides the label. If a message's replies shrink to that size while it is in the set, its flag stays true, but there is nothing beyond the first two to reveal, so the reader should see no difference. If replies are added to the same bean while it is open, the thread stays open with the fold wording, and folding it then computes the count from the current size, so the number is right.

Reused holders need no special treatment. Every bind of a message with more than two replies sets the label text and installs a listener that captures the current message and child adapter, replacing whatever an earlier message left there. A holder that last showed an open thread therefore cannot leak 收起互动 onto a folded one.

A test should bind a message with five replies, tap, bind it again, and check both the label and the child flag, then tap once more and expect 展开3条互动 with the flag false. A second case should use two messages with equal content and expand only one, which pins down the identity choice. A third should cover the boundary: two replies leave the label hidden, and three give 展开1条互动. Finally, inserting a message above an expanded one should leave the expansion with its original message.

@@ -2,8 +2,9 @@
  * Renders a message thread. Each UserMessageBean row shows the poster's avatar, name, an author
  * badge, and content with a formatted time. The row's replies sit in a nested RecyclerView driven
  * by its own MessageChildAdapter. The outer list is cut to five rows unless isShow is set. A
- * counter label under each row expands its replies by setting the child adapter's isShow flag and
- * refreshing it.
+ * counter label under each row expands its replies, and folds them again, by switching the child
+ * adapter's isShow flag and refreshing it. Expanded messages are remembered here, so a row keeps
+ * its state when it is rebound.
  */
 package com.fenrevan.purchaserapp.ui.srdz.customization.detail.adapter;
 
@@ -23,8 +24,23 @@
 import com.fenrevan.purchaserapp.utils.GlideUtil;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserMessageAdapter extends BaseQuickAdapter<UserMessageBean, BaseViewHolder> {
+    /**
+     * Replies a folded message is taken to show; the label counts only those beyond it.
+     */
+    private static final int FOLDED_REPLY_COUNT = 2;
+
+    /**
+     * Messages whose replies the reader has expanded. Compared by identity, so two messages with
+     * the same content expand and fold independently.
+     */
+    private final Set<UserMessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Set by the caller to list every message; while false the count is capped at five.
      */
@@ -50,12 +66,41 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Records whether the replies of a message are expanded.
+     */
+    private void setExpanded(UserMessageBean message, boolean expanded) {
+        if (expanded) {
+            // Messages that have left the list are forgotten here, so the set does not keep
+            // growing when the thread is reloaded.
+            Set<UserMessageBean> current = Collections.newSetFromMap(new IdentityHashMap<>());
+            current.addAll(getData());
+            expandedMessages.retainAll(current);
+            expandedMessages.add(message);
+        } else {
+            expandedMessages.remove(message);
+        }
+    }
+
+    /**
+     * Sets the label text to the action that the next tap performs.
+     */
+    private void showReplyLabel(BaseViewHolder holder, UserMessageBean message) {
+        if (expandedMessages.contains(message)) {
+            holder.setText(R.id.tvMoreCount, "收起互动");
+        } else {
+            int hiddenCount = message.getChild().size() - FOLDED_REPLY_COUNT;
+            holder.setText(R.id.tvMoreCount, "展开" + hiddenCount + "条互动");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UserMessageBean result) {
         //子模块,互动
         MessageChildAdapter adapter = new MessageChildAdapter(R.layout.item_child_message, result.getChild(),result.getMemId(),holder.getAbsoluteAdapterPosition());
-        // A fresh child adapter is built on every bind, so the expanded state set by the click
-        // below lives only in this instance and is lost when the row is rebound.
+        // A fresh child adapter is built on every bind, so the expanded state is restored from
+        // expandedMessages before the adapter is attached.
+        adapter.isShow = expandedMessages.contains(result);
         RecyclerView rvChild = holder.getView(R.id.rvChild);
         rvChild.setAdapter(adapter);
 
@@ -86,14 +131,16 @@
         }
 
         // Example: 5 replies shows 展开3条互动, because the label counts only the replies beyond the
-        // first two; a tap hides the label and sets the child adapter's isShow before notifying
-        // it.
-        if (result.getChild().size() > 2) {
+        // first two; a tap expands them and turns the label into 收起互动, and the next tap folds
+        // them again.
+        if (result.getChild().size() > FOLDED_REPLY_COUNT) {
             holder.setVisible(R.id.tvMoreCount, true);
-            holder.setText(R.id.tvMoreCount, "展开" + (result.getChild().size() - 2) + "条互动");
+            showReplyLabel(holder, result);
             holder.getView(R.id.tvMoreCount).setOnClickListener(v -> {
-                holder.setVisible(R.id.tvMoreCount, false);
-                adapter.isShow = true;
+                boolean expand = !expandedMessages.contains(result);
+                setExpanded(result, expand);
+                showReplyLabel(holder, result);
+                adapter.isShow = expand;
                 adapter.notifyDataSetChanged();
             });
         } else {
